Creating a weapon means the caller reads six parallel tables by index and passes nine values to the constructor. Several of those are adjacent ints, and profit comes before power, so a mix-up compiles and quietly gives a weapon the wrong stats. A bad index only fails as an array error deep in the caller. I want a supported way to get a weapon by id with its name, image and stats taken from the tables, and a clear error for an unknown id. I also want a way to restore a weapon's catalogue values after setters have changed them.

Today the class holds the weapon catalogue as six parallel static arrays: weaponsNameList, weaponsImagesList, weaponsPowerList, weaponsProtList, weaponsRespectList and weaponsProfitList. There is also an instance type whose full constructor takes every value from its caller. The class comment says this plainly: the constructor reads none of the static tables. So every place that wants a real weapon has to repeat the same job. It indexes each table with the same i and passes the results in the right order. The loading code does exactly that, walking weaponsNameList.length and pulling the image, name, protection, respect, profit and power out one table at a time.

The weakness is in the constructor's shape. Its comment already warns that many int parameters sit side by side, and that profit comes before power. A caller that writes weaponsPowerList[i] where weaponsProfitList[i] belongs still compiles and still runs. Take id 10, "Colt AR15 double barrel". The tables give it power 40, protection 40, respect 40 and profit 25. Swap the last two arguments and the instance ends up with profit 40 and power 25. Nothing anywhere notices. The only safeguard is each caller's care, and that care has to be repeated at every site.

The second weakness is the failure mode for a bad id. The tables have twenty-six entries each. A caller that asks for id 26 gets an ArrayIndexOutOfBoundsException from whichever array it touches first. The error message names only the index, not what was being looked up. Nothing in the class says which ids are valid across all six tables at once. The comment on weaponsNameList asserts that they line up, but no code backs that up.

What I want to add lives squarely in this class's own job, which is describing weapons from the catalogue. I'll add a static way to ask how many ids every table can serve. I'll add a check for whether one id is inside that range. I'll add a static factory, fromCatalogue, that builds the instance for an id from the tables. Finally I'll add an instance method that puts a weapon's catalogue values back.

For the size I take the smallest length among the six arrays, not just weaponsNameList.length. With the tables as they are, all six have twenty-six entries, so catalogueSize gives 26 and nothing changes in practice. The point is that if someone later adds a name without adding its power, the factory refuses that id. It will not throw halfway through building the weapon. isCatalogueId is then just weaponId >= 0 && weaponId < catalogueSize(). Negative ids are rejected too, which a bare array access would also catch, but with a less useful message.

Price and the owned count are not in any of these tables, so the factory cannot invent them. It takes both from the caller, next to the Resources it needs to turn the image id into a Drawable. Those two ints and the id are now the only adjacent ints a caller supplies, against six today. That is the real reduction in risk.

I take a Resources rather than a Context because the image lookup is the only thing needed from Android. Callers already reach it through context.getResources().getDrawable(...), so resources.getDrawable(int) is the same call they use now. It needs an import of android.content.res.Resources, and that import is part of the change. If resources is null, the factory leaves the image null and fills everything else. That lets plain unit tests build weapons without an Android runtime, and it matches what the no-argument constructor already leaves in the image field.

For an unknown id the factory throws IllegalArgumentException with a message that gives both the id and the catalogue size. For id 26 that reads "No weapon with id 26 in a catalogue of 26". I choose an exception over returning null because a caller asking for a weapon that does not exist is a programming error. A null would only move the crash somewhere less obvious.

Another route the code suggests is to change the existing nine-argument constructor so that it reads the tables itself. I won't. Every existing call site passes values in today and must keep getting exactly what it passes, and the no-argument constructor plus the setters also have to keep working. A separate named factory leaves both constructors untouched and keeps the class comment's statement about the constructor true. The caller opts in where it wants the safer path.

The instance method, ResetFromCatalogue, covers the other half of the gap. The setters change only the instance, so after SetWeaponPower or SetWeaponName there is no way back to the catalogue values short of rebuilding the object. The method copies the name, protection, respect, profit and power from the tables for this.id. It reloads the image only when resources is non-null. It keeps price and owned count, which are per-player state rather than catalogue data. I name it in the capitalised style the other instance mutators use, and it returns boolean as they do. The difference is that it returns false and changes nothing when the id is outside the catalogue, rather than always true. It has no way to succeed partially, because the bounds check comes before any assignment.

There is one edge case with the default constructor. A weapon built with no arguments has id 0, and 0 is a valid catalogue id. Calling ResetFromCatalogue on it therefore turns it into a "Colt 1911" with power 10, protection 0, respect 10 and profit 10. That is consistent with what id 0 means everywhere else, and I'll state it in the method's comment rather than special-case it. getFromLevel still indexes Constants.weaponsFromLevel directly. Whether that table has the same twenty-six entries still has to be checked, so I leave its bounds behaviour alone and do not fold it into catalogueSize.

Several comments need mending so they stay true. The class header gets a sentence saying that fromCatalogue fills image, name and stats from the tables while price and owned count still come from the caller. The comment on weaponsNameList mentions that catalogueSize and isCatalogueId check an id against all six tables. The constructor's warning about argument order points to the factory as the way around it. toString, the getters and the existing setters do not change. Their results, the order they print and their return values all stay as they are.

A test should pin down four things. First, fromCatalogue(null, 2, price, owned) gives "S&W .44 Magnum" with power 20, protection 4, respect 34 and profit 34, the given price and owned count, and a null image. Second, id 10 gives power 40 and profit 25, not the other way round. Third, ids -1 and 26 throw IllegalArgumentException, and catalogueSize() equals weaponsNameList.length while the tables agree. Fourth, a weapon whose power was set to 999 reads 20 again after ResetFromCatalogue(null) for id 2, keeps its price and owned count, and returns true; with an id of 26 it returns false and keeps 999.

@@ -2,11 +2,14 @@
  * Describes weapons: parallel static tables indexed by weapon id hold names, images, power,
  * protection, respect and profit, and an instance holds one weapon's values plus the count owned.
  * The constructor takes every value from its caller, image and price included, and reads none of
- * the static tables. getFromLevel looks up the unlock level by id in Constants.weaponsFromLevel.
+ * the static tables. fromCatalogue instead fills image, name and stats from the tables by id,
+ * leaving only price and owned count to the caller, and ResetFromCatalogue puts them back on an
+ * existing weapon. getFromLevel looks up the unlock level by id in Constants.weaponsFromLevel.
  * Setters change only the instance, always return true and notify no one.
  */
 package org.evlefen.worldofsin;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class ObjectWeapon {
@@ -14,7 +17,8 @@
 	/**
 	 * Twenty-six names; the image, power, protection, respect and profit tables also have
 	 * twenty-six entries each, in the same order. Blank lines group the entries differently in the
-	 * names and images, but the indices still line up.
+	 * names and images, but the indices still line up. catalogueSize and isCatalogueId check an id
+	 * against all six tables at once.
 	 */
 	static public String[] weaponsNameList = {"Colt 1911", 
 											  "Colt 1911 black", 
@@ -100,6 +104,28 @@
 			 64, 36, 25, 45, 20, 60, 62, 10,
 			 68, 40, 60, 82, 25, 88, 40, 75, 100, 80};
 
+	/**
+	 * Number of weapons that every catalogue table can describe: the shortest of the name, image,
+	 * power, protection, respect and profit tables. Any id from 0 up to one less than this value
+	 * can be looked up in all six.
+	 */
+	static public int catalogueSize() {
+		int size = weaponsNameList.length;
+		size = Math.min(size, weaponsImagesList.length);
+		size = Math.min(size, weaponsPowerList.length);
+		size = Math.min(size, weaponsProtList.length);
+		size = Math.min(size, weaponsRespectList.length);
+		size = Math.min(size, weaponsProfitList.length);
+		return size;
+	}
+
+	/**
+	 * True when weaponId names an entry present in every catalogue table.
+	 */
+	static public boolean isCatalogueId(int weaponId) {
+		return weaponId >= 0 && weaponId < catalogueSize();
+	}
+
 	private int id;
 	private String weaponName;
 	private int weaponPrice;
@@ -116,7 +142,8 @@
 	
     /**
      * Many int parameters sit next to each other, so a caller that swaps them still compiles; note
-     * that profit comes before power here.
+     * that profit comes before power here. fromCatalogue fills these from the tables by id and
+     * avoids that trap.
      */
     public ObjectWeapon(Drawable weaponImage, int weaponId, String weaponName, int weaponPrice, int weaponOwned, int weaponProtection, 
     					int weaponRespect, int weaponProfit, int weaponPower) {
@@ -131,6 +158,32 @@
     	this.weaponProfit = weaponProfit;
     	this.weaponPower = weaponPower;
     }
+
+	/**
+	 * Builds the weapon with the given id from the catalogue tables, so the caller cannot mix up
+	 * the order of protection, respect, profit and power. Price and owned count are not in the
+	 * tables and still come from the caller. With null resources the image is left null.
+	 * Throws IllegalArgumentException for an id outside the catalogue.
+	 */
+	static public ObjectWeapon fromCatalogue(Resources resources, int weaponId, int weaponPrice, int weaponOwned) {
+		if (!isCatalogueId(weaponId)) {
+			throw new IllegalArgumentException("No weapon with id " + weaponId
+					+ " in a catalogue of " + catalogueSize());
+		}
+		Drawable image = null;
+		if (resources != null) {
+			image = resources.getDrawable(weaponsImagesList[weaponId]);
+		}
+		return new ObjectWeapon(image,
+								weaponId,
+								weaponsNameList[weaponId],
+								weaponPrice,
+								weaponOwned,
+								weaponsProtList[weaponId],
+								weaponsRespectList[weaponId],
+								weaponsProfitList[weaponId],
+								weaponsPowerList[weaponId]);
+	}
     
 	/**
 	 * Needs an id within the bounds of Constants.weaponsFromLevel, or it throws
@@ -218,6 +271,27 @@
 		this.weaponPower = weaponPower;
 		return true;
 	}			
+
+	/**
+	 * Puts the name, protection, respect, profit and power back to the catalogue values for this
+	 * weapon's id, keeping price and owned count. The image is reloaded only when resources is not
+	 * null. A weapon made with the empty constructor has id 0 and so becomes the first catalogue
+	 * entry. Returns false, changing nothing, when the id is outside the catalogue.
+	 */
+	public boolean ResetFromCatalogue(Resources resources) {
+		if (!isCatalogueId(this.id)) {
+			return false;
+		}
+		this.weaponName = weaponsNameList[this.id];
+		if (resources != null) {
+			this.weaponImage = resources.getDrawable(weaponsImagesList[this.id]);
+		}
+		this.weaponProtection = weaponsProtList[this.id];
+		this.weaponRespect = weaponsRespectList[this.id];
+		this.weaponProfit = weaponsProfitList[this.id];
+		this.weaponPower = weaponsPowerList[this.id];
+		return true;
+	}
 
 	/**
 	 * Prints power before profit, the reverse of the constructor's order, and leaves out the
